The bank cash-out screen can start the same bank transfer twice. A second tap on submit before the first result arrives starts another transfer task, which could send the money twice. The template lookup and the transfer also share one progress spinner without knowing about each other. Whichever result comes back first hides the spinner while the other request is still running. A template that arrives mid-transfer is also written into the form the user has already submitted. The screen should allow only one transfer at a time and a single template lookup at a time. The spinner should stay up until nothing is running, and late templates should not overwrite a submitted form.

Today the presenter treats its two requests as if they never overlap. `requestPartnerTemplates` calls `screen.showProgress()` and runs a `PartnerTemplateTask`. `submitTransfer` calls `screen.showProgress()` and runs a `TransferTask`. Each `onTaskResult` calls `screen.hideProgress()` on its own. Nothing records that a request is in flight, so nothing stops a second one or keeps the spinner balanced between the two.

The most serious consequence is in the transfer path. The fragment calls `presenter.validateAndSubmit(...)`. When `formValidator.isValid()` is true, that calls `screen.submitTransfer()`, and the fragment then calls `presenter.submitTransfer(...)` with the field values. Nothing in that chain looks at whether a transfer is already running. Suppose a user taps submit twice in quick succession with a valid form, say IBAN "AE12 3456" and an amount of 100. Two `TransferTask` instances are built with "AE123456" and executed one after the other. For a cash-out screen that means two outgoing payments for one intention.

The second consequence is the shared spinner. The fragment starts the template lookup when the screen comes up, and a fast user can submit before that lookup returns. Today that sequence shows the progress twice. When the templates arrive, `onTaskResult(PartnerTemplateTask)` hides it unconditionally, so the screen looks idle and tappable while the transfer is still on its way. That also reopens the double-submit window above. If the transfer finishes first instead, its result hides the spinner while the templates are still loading. That is less harmful but still wrong.

The third consequence is the form itself. Templates that arrive after the transfer has started are still fed to `screen.showBankTemplate`. That rewrites the name and IBAN fields the transfer was just built from, so the screen no longer shows what is actually being sent.

I want the presenter to own this coordination, because it is the one place that knows both requests. I will keep three pieces of state next to the existing fields. `templatesRequestRunning` covers the template lookup and `transferRunning` covers the transfer. A `pendingProgressCount` holds the number of running requests that currently hold the spinner. Two small private helpers, `beginProgress` and `endProgress`, replace the direct show and hide calls. `beginProgress` increments the count and shows the spinner only when it goes from 0 to 1. `endProgress` decrements it, never below zero, and hides the spinner only when it reaches 0. Both check `screen != null`, as the rest of the presenter already does for calls that may happen after detach.

I considered disabling the submit button in the fragment instead. That lives outside this presenter and depends on the view being consistent, while the presenter is where the task is actually executed. Guarding here protects every path into `submitTransfer`. I also considered two booleans and no counter, hiding the spinner when both are false. That works for exactly two requests, but the counter says what is meant more directly and stays correct if another request ever shares the spinner. A queue of pending tasks would be far more than this screen needs.

The transfer guard sits in two places. `validateAndSubmit` returns early while `transferRunning` is set, so a repeated tap does not even ask the fragment to reread the fields. `submitTransfer` itself also returns early, because the fragment calls it directly and the presenter should not rely on the validation step having run. In `submitTransfer` I set the flag and take the progress only after the `TransferTask` has been constructed. Building the task dereferences the cached wallet reply, and if that throws, I do not want a flag left set forever that would block every later submit, or a spinner stuck on. This moves the spinner from the first line of the method to just before `executeTask`. For the caller it makes no visible difference in the normal case.

`requestPartnerTemplates` gets the same kind of guard. A second call while `templatesRequestRunning` is true returns at once, so the lookup is not sent twice and the counter is not raised twice for one logical request. The existing condition on the partner id item is unchanged. When it fails, no flag is set and no progress is taken, exactly as the existing comment says.

In `onTaskResult(PartnerTemplateTask)` the flag is cleared and `endProgress` is called before the error check. Error and empty results therefore still release the spinner, as they do today. After the error check returns for failures, I add one more early return while `transferRunning` is set, so late templates never reach `showBankTemplate` during a transfer. The loop over templates, the use of only the first partner and the last-one-wins behaviour stay as they are. That is a separate matter from this change.

In `onTaskResult(TransferTask)` the flag is cleared and `endProgress` is called first, replacing the direct hide. The rest is untouched: the error check, reading `WALLET_BALANCE_VALUE` and passing it on as a double to `screen.onTransferResult`. Clearing the flag before the result reaches the screen means a follow-up transfer from the same screen is allowed again once the first one has finished, whether it failed or succeeded.

Take the overlapping example again with the new lines. The lookup starts and the count goes to 1, so the spinner shows. The user submits, the count goes to 2 and no second show happens. A second tap returns at `validateAndSubmit` because `transferRunning` is true. The templates arrive, the count drops to 1, the spinner stays and no template is pushed. The transfer result arrives, the count drops to 0 and the spinner hides. Under the present lines the same sequence gives three shows, a hide after the templates, a refilled form and a second transfer.

In the simple case with no overlap, behaviour is as before. A single lookup shows the spinner once and hides it once. A single transfer shows it once, hides it once and delivers the result. A lookup skipped because the partner id is missing shows nothing.

There are a few edge cases. If the screen detaches while requests run, the results still clear the flags and lower the count without touching the screen. A new screen attached mid-request will not get a show call, because nothing here re-shows progress on attach, and that stays as it is today. If `executeTask` were to throw after a flag has been set, the flag would stay set. I take that to be the same failure the presenter already does not handle.

A test should drive the presenter with a mocked screen and mocked caches. It should cover a double `submitTransfer` executing one task. It should check that `validateAndSubmit` does not call `screen.submitTransfer` while a transfer runs, and that `showProgress` and `hideProgress` are each called once across an overlapping lookup and transfer. It should pin that templates are not shown when their result arrives mid-transfer and are shown otherwise. It should also confirm that a second transfer is accepted after the first result, including after an error.

@@ -1,10 +1,12 @@
 /*
  * Business logic for the bank cash-out screen: it reads the preloaded fee, the wallet reply and
  * the balance from one cache and the user's partner id from a session cache. The fragment first
- * calls bindView so the form validator sees the fields. The presenter then shows progress, runs
- * PartnerTemplateTask or TransferTask, and in the matching onTaskResult hides progress and pushes
- * templates or the transfer response back to the screen. Most screen calls check for null, so late
- * results after detach are dropped.
+ * calls bindView so the form validator sees the fields. The presenter then takes a share of the
+ * progress, runs PartnerTemplateTask or TransferTask, and in the matching onTaskResult releases it
+ * and pushes templates or the transfer response back to the screen. Both requests share one
+ * spinner, which stays up until neither of them is running. Only one transfer and one template
+ * request may run at a time, and templates arriving during a transfer are not pushed into the form.
+ * Screen calls check for null, so late results after detach are dropped.
  */
 package com.bridenix.fabwallet.ui.cashout.banktransfer;
 
@@ -46,6 +48,19 @@
      * reply and the wallet balance.
      */
     private Cache sessionCache;
+    /**
+     * True from the moment partner templates are requested until their result arrives.
+     */
+    private boolean templatesRequestRunning;
+    /**
+     * True from the moment a transfer task is started until its result arrives; while it is set no
+     * further transfer is submitted.
+     */
+    private boolean transferRunning;
+    /**
+     * Number of running requests that currently hold the progress indicator.
+     */
+    private int pendingProgressCount;
 
     @Inject
     BankTransferPresenter(Navigator2 formValidator, Cache cache, Cache sessionCache)
@@ -53,6 +68,35 @@
         this.formValidator = formValidator;
         this.cache = cache;
         this.sessionCache = sessionCache;
+    }
+
+    /**
+     * Takes a share of the progress indicator. The indicator is shown only when the first running
+     * request takes it, so a second request does not stack another show on the screen.
+     */
+    private void beginProgress()
+    {
+        pendingProgressCount++;
+        if (pendingProgressCount == 1 && screen != null)
+        {
+            screen.showProgress();
+        }
+    }
+
+    /**
+     * Releases a share taken by beginProgress. The indicator is hidden only when the last running
+     * request has finished, so one result does not close the spinner of the other.
+     */
+    private void endProgress()
+    {
+        if (pendingProgressCount > 0)
+        {
+            pendingProgressCount--;
+        }
+        if (pendingProgressCount == 0 && screen != null)
+        {
+            screen.hideProgress();
+        }
     }
 
     /**
@@ -82,15 +126,22 @@
 
     public void requestPartnerTemplates()
     {
+        // A second call while the templates are still loading is ignored, so the same request is
+        // not sent twice and the shared progress is not counted twice.
+        if (templatesRequestRunning)
+        {
+            return;
+        }
         // Templates are requested only if the partner id key exists, its item is non-null and its
         // value is non-null; otherwise no progress is shown and nothing is fetched.
         if (sessionCache.containsId("CACHE_ITEM_WALLET_USER_PARTNER_ID") &&
                 sessionCache.getItem("CACHE_ITEM_WALLET_USER_PARTNER_ID") != null &&
                 sessionCache.getItem("CACHE_ITEM_WALLET_USER_PARTNER_ID").getValue() != null)
         {
-            // This progress is hidden again in onTaskResult(PartnerTemplateTask), on both the
+            // This progress is released again in onTaskResult(PartnerTemplateTask), on both the
             // error path and the success path.
-            screen.showProgress();
+            templatesRequestRunning = true;
+            beginProgress();
             NBADGetPartnerAndTemplateRequest getPartnerRequest = new NBADGetPartnerAndTemplateRequest();
             getPartnerRequest.setPartnerId((Long) sessionCache.getItem("CACHE_ITEM_WALLET_USER_PARTNER_ID").getValue());
             executeTask(new PartnerTemplateTask(getPartnerRequest));
@@ -104,7 +155,12 @@
 
     public void submitTransfer(String name, String iban, BigDecimal amount, Long templateId, String nickname)
     {
-        screen.showProgress();
+        // Only one transfer may be on its way at a time; a repeated submit before the result of the
+        // first one has arrived is dropped so the money is not sent twice.
+        if (transferRunning)
+        {
+            return;
+        }
         CacheItem getWalletAccountReplyCacheItem = cache.getItem("CACHE_ITEM_WALLET_RESPONSE");
         Long partnerId = null;
         CacheItem partnerCacheItem = sessionCache.getItem("CACHE_ITEM_WALLET_USER_PARTNER_ID");
@@ -121,11 +177,20 @@
                 partnerId,
                 templateId,
                 nickname);
+        // The flag and the progress are taken only once the task has been built, so a failure while
+        // reading the cached wallet reply leaves neither behind.
+        transferRunning = true;
+        beginProgress();
         executeTask(transferTask);
     }
 
     public void validateAndSubmit(String name, String iban)
     {
+        // While a transfer is running the screen is not asked to submit again.
+        if (transferRunning)
+        {
+            return;
+        }
         // Validity is judged on the attached view, and the fragment then rereads the fields itself
         // in submitTransfer.
         if (formValidator.isValid())
@@ -139,13 +204,17 @@
 
     public void onTaskResult(PartnerTemplateTask task)
     {
-        if (screen != null)
-        {
-            // Progress is hidden before the error check, so the spinner also closes on a failure
-            // or an empty result.
-            screen.hideProgress();
-        }
+        // The progress is released before the error check, so this request no longer holds the
+        // spinner on a failure or an empty result; it only closes if no transfer is running.
+        templatesRequestRunning = false;
+        endProgress();
         if(task.hasError() || task.getResult().getPartners() == null || task.getResult().getPartners().isEmpty())
+        {
+            return;
+        }
+        // Templates that arrive after a transfer has been started are not pushed into the form, so
+        // the fields the transfer was built from are not overwritten while it is on its way.
+        if (transferRunning)
         {
             return;
         }
@@ -172,12 +241,10 @@
 
     private void onTaskResult(TransferTask task)
     {
-        if (screen != null)
-        {
-            screen.hideProgress();
-        }
-        // On error the only visible effect is hiding the progress; the cached BigDecimal balance
-        // is passed on as a double.
+        transferRunning = false;
+        endProgress();
+        // On error the only visible effect is releasing the progress, which closes unless the
+        // templates are still loading; the cached BigDecimal balance is passed on as a double.
         if (!task.hasError())
         {
             TransferResponse transferResponse = task.getResult();
